Pictures are stored as base64 text, and today the only way to get at an image is to read that text back unchanged. Any code that wants to serve, resize or check the image has to decode it by hand. It also has to cope with clients that send a "data:image/...;base64," header, and it has to guess the file format. Creating a picture from raw bytes needs hand encoding too. The entity should offer the image as raw bytes, report its format when it is recognisable, and accept raw bytes when built. The stored text must stay exactly as it is today.

The entity keeps the uploaded image in a single `@Lob` String column, `IMAGE`. The getter `getImage()` hands that text back verbatim, and the field comment states that the API tests rely on reading back exactly the base64 text that was uploaded. The builder offers only `image(String)`, so the caller must already hold base64 text. The entity itself has no notion of what the text encodes. It is an opaque string as far as the model is concerned.

That is awkward for the entity's one real payload. Serving the picture with a proper content type, or checking that an upload is really an image, needs a decoder and some format sniffing. The natural home for both is the class that owns the column. If I leave it out, every service or REST value will probably grow its own slightly different copy of the decoding logic. That matters most for the data URL case. If one client sends "data:image/png;base64,iVBORw0KGgo=" and another sends plain "iVBORw0KGgo=", each hand-written decoder has to remember to cut off the header. Feeding the header into a lenient decoder treats it as image data instead of rejecting it, because letters like "data" and "png" are valid base64 characters.

I do not want to change the column type to bytes or to strip the header before storing. The comment on the field says the exact uploaded text is what gets read back, and saved rows and tests depend on that. So the stored string stays the single source of truth. The new behaviour is read-side only: `getImageBytes()` decodes on demand and `getImageContentType()` derives a MIME type from the decoded bytes. On the write side, a builder method accepts bytes and turns them into the same kind of base64 text that `image(String)` already takes. Existing callers keep passing strings, and their rows look the same as before.

I could add a separate column for the content type and fill it at build time. That would change the schema, though, and it would add a second value that can disagree with the image itself. Sniffing from the bytes is cheap enough for an occasional call. It cannot drift from the data, and it needs nothing beyond `java.util.Base64`, which is in the standard library. That class is the one new import.

For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. Uploaded text may well contain line breaks, especially when it comes from mobile clients or is wrapped at 76 characters. The MIME decoder skips characters outside the alphabet, where the basic decoder would throw on the first newline. The same leniency is why the data URL header has to go first. So a small private helper checks for the "data:" prefix and, when the ";base64," marker follows, drops everything up to and including that marker. If the text starts with "data:" but has no base64 marker, it is returned untouched. Then the decoder decides what to make of it, which is at worst the same as what a naive caller does today. Both markers become private constants at the top of the class next to `serialVersionUID`.

The content type check looks only at leading magic bytes. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else returns null, not a guess. A small varargs helper compares a signature at a given offset and masks each byte with 0xFF so that the signed Java bytes compare correctly against the unsigned values. It returns false when the array is too short, so a two-byte image cannot index out of bounds. I sniff the bytes rather than trusting the MIME type written in a data URL header. The header is whatever the client claimed, while the bytes are what was actually stored.

A worked example with the plain PNG signature: today `getImage()` on a picture built with image("iVBORw0KGgo=") returns "iVBORw0KGgo=", and nothing else is available. With the new methods, `getImage()` still returns "iVBORw0KGgo=". `getImageBytes()` returns the eight bytes 89 50 4E 47 0D 0A 1A 0A, and `getImageContentType()` returns "image/png". If the same picture were built with "data:image/png;base64,iVBORw0KGgo=", `getImage()` would return that full string as it does now. The header is stripped before decoding, so the bytes and content type come out the same as in the plain case.

A second example: image("/9j/4A==") decodes to FF D8 FF E0 and is reported as "image/jpeg". If a caller instead uses the new `imageBytes` builder method with those four bytes, the stored text is "/9j/4A==". That is standard base64 with padding and no line breaks, so it reads back identically through `getImage()`.

Null needs care only because the builder does not check anything, as its comment says. A picture built without an image has a null `image` until the database rejects it. So `getImageBytes()` returns null in that case rather than throwing a NullPointerException, and `getImageContentType()` passes that null through. `imageBytes(null)` leaves the image unset, just as `image(null)` does today. The build() comment about leaving the non-null columns to the database stays true, since I add no check there.

Invalid base64 is the other edge. The MIME decoder ignores stray characters but still throws IllegalArgumentException for broken trailing padding. I let that exception propagate and document it on both getters instead of swallowing it into null. A corrupt stored image is worth surfacing to whoever asked for the bytes, and a null would be indistinguishable from "no image". One known gap is that leading whitespace before "data:" is not trimmed. That case seems unlikely enough that I leave it.

Persistence is not affected. The annotations sit on the fields, so JPA uses field access and ignores the new getters. The new constants are static and are not mapped. The existing `PictureValue.builder(Picture)` reads only the existing getters, so the REST output is unchanged. The test that builds pictures through `username(...)` and `comment(...)` does not touch the new methods.

The header comment at the top of the class describes the image as large text. I extend it to say the image can also be read as raw bytes with a detected format. I also extend the field comment on `image` to say the stored text is never rewritten by these accessors, so neither comment becomes misleading.

A unit test should pin down several things. A PNG and a JPEG sample decode to the expected bytes and content types. A data URL input yields the same bytes as its plain base64 equivalent, while `getImage()` still returns the original text. Text with embedded newlines decodes correctly. Unknown or too-short byte sequences give a null content type. Round-tripping bytes through `imageBytes` and `getImageBytes` returns an equal array. A picture with no image returns null from both new getters.

@@ -1,6 +1,7 @@
 /*
  * Maps one uploaded picture row for JPA: who took it, an optional comment and category, the image
- * as large text, and when it was taken. It has no field for its customer, because the
+ * as large base64 text (also readable as raw bytes with a detected format), and when it was
+ * taken. It has no field for its customer, because the
  * CUSTOMER_ID_FK column is written through the Customer's picture list. Instances are made with
  * the nested builder and get their id from the database on insert.
  */
@@ -16,6 +17,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.Base64;
 import java.util.Date;
 
 @Entity
@@ -23,6 +25,9 @@
 public class Picture extends AbstractDateEntity {
     private static final long serialVersionUID = 1L;
 
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "PICTURE_ID")
@@ -42,7 +47,8 @@
 
     /**
      * Held as a text LOB, not bytes, and the API tests read back exactly the base64 text that was
-     * uploaded.
+     * uploaded. getImageBytes and getImageContentType only decode it on read; the stored text
+     * itself is never rewritten.
      */
     @Lob
     @Column(name = "IMAGE", nullable = false)
@@ -75,8 +81,72 @@
         return image;
     }
 
+    /**
+     * Decodes the stored base64 text into the raw image bytes. A leading data URL header such as
+     * "data:image/png;base64," is skipped and line breaks inside the text are ignored.
+     *
+     * @return the decoded bytes, or null if no image is set
+     * @throws IllegalArgumentException if the decoder rejects the stored text
+     */
+    public byte[] getImageBytes() {
+        if (image == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(stripDataUrlHeader(image));
+    }
+
+    private static String stripDataUrlHeader(String text) {
+        if (!text.startsWith(DATA_URL_PREFIX)) {
+            return text;
+        }
+        int marker = text.indexOf(DATA_URL_BASE64_MARKER);
+        if (marker < 0) {
+            return text;
+        }
+        return text.substring(marker + DATA_URL_BASE64_MARKER.length());
+    }
+
     public Date getPictureDate() {
         return pictureDate;
+    }
+
+    /**
+     * Names the image format from the leading bytes of the decoded image. Only JPEG, PNG, GIF and
+     * WebP are recognised; anything else, and a missing image, gives null.
+     *
+     * @return the MIME type such as "image/jpeg", or null if the format is not recognised
+     * @throws IllegalArgumentException if the decoder rejects the stored text
+     */
+    public String getImageContentType() {
+        byte[] bytes = getImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Builder {
@@ -99,6 +169,16 @@
 
         public Builder image(String image) {
             this.image = image;
+
+            return this;
+        }
+
+        /**
+         * Sets the image from raw bytes, storing them as standard base64 text without line breaks.
+         * A null array leaves the image unset.
+         */
+        public Builder imageBytes(byte[] imageBytes) {
+            this.image = imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
 
             return this;
         }
